Turning a YAIL value into JSON text never finishes when a list or dictionary contains itself, directly or through something nested inside it. The conversion keeps descending until the stack runs out. The result is a StackOverflowError rather than a normal YAIL error, so a TinyWebDB store of such a value brings the app down instead of reporting a problem.

Such values should be refused with an ordinary JSON error. The error should say where inside the value the repeat was found. Values that merely hold the same list or dictionary in two places must still convert exactly as they do now.

toJson is a plain recursive walk. A Map becomes a JSONObject by calling toJson on every entry's value. A YailList becomes a JSONArray by calling toJson on every item. Nothing records which containers are already being written. If a list holds a reference to itself, or a dictionary holds a list that holds the dictionary again, the walk follows the same references around the loop forever. Each turn adds stack frames until the runtime throws StackOverflowError.

That error is not a JSONException, so the existing catch around object.put does not see it. It is also not a YailRuntimeError, so whatever reports runtime errors to the user probably lets it through as a crash. YAIL programs can build such structures with ordinary list blocks, for example by adding a list to itself. TinyWebDB passes whatever value it is given straight to getJsonRepresentation, so this is a reachable failure rather than a theoretical one.

My plan is to carry the set of containers that are currently open, meaning entered but not yet finished, down through the recursion. Before a Map or YailList is expanded, toJson checks whether that same object is already open. If it is, the value can never be written as finite JSON, so toJson throws a YailRuntimeError with the same "JSON错误" title the file already uses for org.json failures. After a container's children are done, it leaves the open set again.

That last step matters. A value such as a dictionary with "a" and "b" both mapped to one list x = [1, 2] is not a loop. When "b" is reached, x has already finished and left the set. It converts to {"a":[1,2],"b":[1,2]} today and must keep doing so. A single "seen" set that never shrinks would wrongly reject it. Only ancestors on the current path count.

The check has to compare by identity (==), not by equals. Calling equals on a structure that contains itself can recurse just as badly. Two distinct lists with equal contents are also not a loop. The open containers only ever number as many as the current nesting depth, so a simple ArrayList scanned with == is enough. There is no need for an identity-hashed set or any new import. The open list and the path list are passed as explicit ArrayList<Object> and ArrayList<String> instances from getJsonRepresentation. That avoids depending on argument-position diamond inference.

A bare "contains itself" message would leave a user hunting through a large nested value. So toJson also keeps a path of steps as it descends. Dictionary steps use the key as it is written into the JSON, through String.valueOf exactly as today. List steps use the position counted from 1, as YAIL list indices are. When the loop is found, the message joins the steps with " > ". The key is now computed into a local before the put. It was already evaluated before the recursive call as the first argument, so nothing changes in order or in the key text. The recursive call stays inside the existing try, so org.json failures are still wrapped the same way.

Two examples. Take a YailList L whose second item is L. Today toJson(L) calls toJson on item 1, then on L again, and never returns. With the check, the inner visit finds L already open and throws "A list or dictionary contains itself and cannot be written as JSON, at 2". For a dictionary d with "a" mapped to a list whose first item is d, the message ends with "at a > 1". The path is never empty when the error fires: the outermost container is entered with an empty open list, so a repeat can only be found one level down or deeper.

On an error, no cleanup of the open and path lists is needed. The exception ends the whole conversion, and both lists are local to that one getJsonRepresentation call. On the normal path, every add is matched by a remove of the last element. For the List<Object> of containers, an int argument selects remove(int), not remove(Object), so it pops rather than searching.

Nothing outside toJson changes behaviour. getJsonRepresentation keeps its signature and return value for every value that worked before. Numbers, booleans and strings never enter the container checks. fromJson is untouched, since parsed JSON cannot contain loops. One remaining gap is that a dictionary key which is itself a self-containing list would still go through String.valueOf and could recurse inside the list's own toString. That is a separate matter and probably rare, so I leave it alone. The header comment and the javadoc of getJsonRepresentation gain a sentence about the refusal, since both currently describe the walk as if it always completes.

Tests should cover four things:
- A list containing itself directly raises YailRuntimeError naming position 2.
- A dictionary-to-list-to-dictionary loop names the key and then the index.
- The same list placed under two keys, and twice in one list, still converts to the repeated arrays.
- Ordinary nested values produce exactly the text they produce now.

@@ -1,8 +1,10 @@
 /*
  * Converts between YAIL values and JSON text with org.json. toJson recursively maps Maps to
  * objects and YailLists to arrays, turns floating numbers into double and other numbers into long,
- * keeps booleans and turns anything else into its string form. getJsonRepresentation then quotes a
- * top-level string. fromJson walks a parsed value the other way: arrays become YailLists, and
+ * keeps booleans and turns anything else into its string form. A list or dictionary that contains
+ * itself, directly or further down, is refused with a YailRuntimeError that names the path to the
+ * repeat instead of recursing forever. getJsonRepresentation then quotes a top-level string.
+ * fromJson walks a parsed value the other way: arrays become YailLists, and
  * objects become either a YailDictionary or a list of [key, value] pairs.
  */
 package com.google.appinventor.components.runtime.util;
@@ -26,30 +28,48 @@
     private JsonUtil() {
     }
 
-    /** Lists become JSON arrays, dictionaries objects; texts, numbers and booleans stay. */
+    /**
+     * Lists become JSON arrays, dictionaries objects; texts, numbers and booleans stay. A list or
+     * dictionary that contains itself cannot be written and raises a YailRuntimeError.
+     */
     public static String getJsonRepresentation(Object value) {
-        Object json = toJson(value);
+        Object json = toJson(value, new ArrayList<Object>(), new ArrayList<String>());
         // A bare string must be quoted to be valid JSON: the text hi becomes "hi", while objects,
         // arrays and numbers print themselves, so 3 stays 3.
         return json instanceof String ? JSONObject.quote((String) json) : String.valueOf(json);
     }
 
-    private static Object toJson(Object value) {
+    // open holds the containers entered but not yet finished; path holds the keys and positions
+    // leading to the current value, for the error message.
+    private static Object toJson(Object value, List<Object> open, List<String> path) {
         if (value instanceof Map) {
+            enter(value, open, path);
             JSONObject object = new JSONObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Keys go through String.valueOf, so a numeric key 1 becomes "1".
+                String key = String.valueOf(entry.getKey());
+                path.add(key);
                 try {
-                    // Keys go through String.valueOf, so a numeric key 1 becomes "1".
-                    object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+                    object.put(key, toJson(entry.getValue(), open, path));
                 } catch (JSONException e) {
                     throw new YailRuntimeError(e.getMessage(), "JSON错误");
                 }
+                path.remove(path.size() - 1);
             }
+            open.remove(open.size() - 1);
             return object;
         }
         if (value instanceof YailList) {
+            enter(value, open, path);
             JSONArray array = new JSONArray();
-            for (Object item : (YailList) value) array.put(toJson(item));
+            // Positions in the path count from 1, as YAIL list indices do.
+            int index = 1;
+            for (Object item : (YailList) value) {
+                path.add(String.valueOf(index++));
+                array.put(toJson(item, open, path));
+                path.remove(path.size() - 1);
+            }
+            open.remove(open.size() - 1);
             return array;
         }
         // Floating kinds are tested before Number so that 2.5 stays 2.5; otherwise longValue would
@@ -58,6 +78,29 @@
         if (value instanceof Number) return ((Number) value).longValue();
         // Anything else, null included, becomes its string form, so null turns into the text null.
         return value instanceof Boolean ? value : String.valueOf(value);
+    }
+
+    // Containers are compared by identity: the same list may sit in two places side by side, and
+    // only one that is still being written further up the path makes a loop.
+    private static void enter(Object container, List<Object> open, List<String> path) {
+        for (Object ancestor : open) {
+            if (ancestor == container) {
+                throw new YailRuntimeError(
+                        "A list or dictionary contains itself and cannot be written as JSON, at " + describe(path),
+                        "JSON错误");
+            }
+        }
+        open.add(container);
+    }
+
+    // Joins the keys and positions of the path, so [d, "a", list item 1] reads a > 1.
+    private static String describe(List<String> path) {
+        StringBuilder text = new StringBuilder();
+        for (String step : path) {
+            if (text.length() > 0) text.append(" > ");
+            text.append(step);
+        }
+        return text.toString();
     }
 
     /** Objects become dictionaries when useDicts is set, else lists of [key, value] pairs. */
